The mutation list shows every record it has been given, and the only way to find a particular transaction is to scroll. We want the adapter to be able to narrow the "mutasi" rows to those whose remark contains a search text, ignoring upper and lower case and the spacing around the "|" separators. A blank or missing text must bring all records back in their original order. Records that arrive while a search is active must respect it, and looking up an item by position must return the row on display. Without a search, nothing changes.

In "mutasi" mode the adapter keeps one list, dataMutasi, and uses it for everything. The count is its size, the bind reads dataMutasi.get(position) for each of the ten text views, add appends to it and announces the new last index, and getItem reads from it. What the adapter holds and what the user sees are therefore the same thing, and there is no place where a search could take effect.

The comment on the field says that the list grows only through add or addAll. That also means a screen cannot fake a search from outside. It can hand over a shorter list only to a fresh adapter, because nothing here takes records away again. The fragment that uses this mode builds the adapter once and feeds it through addAll, so replacing the adapter for each search text would be clumsy. The adapter already owns the records, so the search belongs here.

The choice is between hiding rows at bind time and keeping a second list of the rows to show. Hiding at bind time leaves the count at the full size, so RecyclerView still reserves positions for records that do not match, and each of them needs an empty or collapsed view. A second list, shownMutasi, gives the count, the bind and getItem one common source, and dataMutasi stays complete so that the search can be undone. The cost is one extra list of references.

The field to search is the remark. It is the free text of the row, with its parts separated by "|", and it is what a user would probably remember about a transaction. Matching the date or the amounts as well would make a short number hit nearly everything, so I leave those out.

The remark has a catch. The bind step shows it with spaces around each "|", so a stored "PULSA|10000|SUKSES" reads as "PULSA | 10000 | SUKSES" on screen. A user who copies what they see would type "pulsa | 10000", and a plain contains on the stored text would miss it. I therefore put both the search text and the remark through the same normalisation, which lowers the case and drops whitespace around every "|". The search text becomes "pulsa|10000", the remark becomes "pulsa|10000|sukses", and the first is found in the second. Typing "PULSA|10000" gives the same result.

For lowering the case I use Locale.ROOT and not the device locale. On a device set to Turkish, an upper-case "DEPOSIT" would otherwise be lowered with a dotless i and would no longer contain a typed "deposit". The result of a search should not depend on the phone's language.

Take three records with the remarks "PULSA|10000", "DEPOSIT|50000" and "PULSA|25000". Today the count is 3 and getItem(1) returns the deposit, with no way to change that. With the search text "pulsa" the count becomes 2, position 0 is still the first record, and getItem(1) returns the "PULSA|25000" record. Passing null or "   " brings the count back to 3 and getItem(1) back to the deposit, in the order in which the records were added.

The place that is easiest to get wrong is add. It currently announces this.dataMutasi.size() - 1, which would be the wrong index as soon as the two lists differ. If "DEPOSIT|75000" arrives while "pulsa" is active, the full list grows to 4 but the screen must stay at 2 rows, so no insert may be announced. If "PULSA|5000" follows, the visible list grows to 3 and the announced index must be 2, although the full list by then holds 5. RecyclerView checks such notifications against the item count and can fail with an inconsistency error when they disagree, so add has to work from the visible list and stay silent for records that do not match.

addAll needs no new code, because it passes each record through add. Its comment does need attention: it promises n single-insert notifications for n records, and with a search active that holds only for the matching ones. The header comment and the comment on getItem also describe a single list, so both have to be brought up to date.

Changing the search text can drop and restore rows anywhere in the list, so I rebuild the visible list in one pass and call notifyDataSetChanged. Working out individual inserts and removals would give nicer animations, but it would add a fair amount of logic for a list that is rebuilt only when the text really changes. When the normalised text equals the current one, for example after a trailing space is typed, the method returns early and nothing is redrawn.

A record without a remark deserves a thought. Binding such a row already fails today, because replace is called on the remark directly, but only once that row is actually bound. A search looks at every record, including those never scrolled to, so it could turn a hidden gap in the data into a crash while the user types. A missing remark therefore simply does not match. With no search text the remark is not inspected at all, so add behaves as it does now for such a record.

In the bind step I read the record once into a local variable instead of repeating the lookup for each view. Every one of those lookups has to move to the visible list anyway, and a single read means that no view can be left pointing at the full list and show data from another row. The formatting of the remark and of the difference stays the same: "-1,500" still becomes "- Rp 1.500" and "1,500" still becomes "Rp 1.500".

Existing callers notice nothing. The search text starts empty, every record matches an empty text, and both lists then hold the same records in the same order, so the count, the announced indices and getItem give what they give today. The top-up screen uses "tiketaktif" with its own strings, and the search does not touch those. A screen that wants to offer searching still has to pass the typed text on. If any screen uses the item count to decide whether to load more records, it should be checked at that point, because the count then means visible rows.

A test should pin down the three-record example, including the count and getItem(1) before, during and after a search. It should cover mixed case, spaces around "|", blank and null text, and a record without a remark. The most valuable case adds one matching and one non-matching record while a search is active, and checks that only the matching one is announced, at the last visible index, and that both appear once the search is cleared.

@@ -2,7 +2,8 @@
  * One adapter serves two row kinds, chosen by the status string fixed at construction.
  * "tiketaktif" shows each pipe-separated string in data1 as one colored text block and reports
  * taps. "mutasi" shows Mutasi.Datum records collected through add and addAll across ten text
- * views. The layout choice, the holder's view lookup, the count and the bind all switch on the
+ * views, narrowed to the records that match the text given to filterRemark, if there is one.
+ * The layout choice, the holder's view lookup, the count and the bind all switch on the
  * same status, so they stay in step. The click listener must be set before holders are created,
  * because each holder captures it when it is created.
  */
@@ -45,6 +46,15 @@
      */
     private final List<Mutasi.Datum> dataMutasi = new ArrayList<>();
     /**
+     * The records of dataMutasi that match remarkFilter, in the same order. These are the rows
+     * mutasi mode shows, and without a filter they are all the records.
+     */
+    private final List<Mutasi.Datum> shownMutasi = new ArrayList<>();
+    /**
+     * The search text in the form normalizeRemark gives. Empty means that no filter is set.
+     */
+    private String remarkFilter = "";
+    /**
      * Holds the most recently inflated row and is overwritten on every onCreateViewHolder call.
      */
     private View view;
@@ -86,7 +96,8 @@
                 count = data1 != null ? data1.size() : 0;
                 break;
             case "mutasi":
-                count = dataMutasi != null ? dataMutasi.size() : 0;
+                // Mutasi counts only the records that pass the filter.
+                count = shownMutasi.size();
                 break;
         }
         return count;
@@ -145,39 +156,45 @@
                 holder.tv_data1.setText(ss);
                 break;
             case "mutasi":
-                holder.tv_data1.setText(dataMutasi.get(position).getTgl());
+                // Position counts the shown rows, so the record comes from the filtered list.
+                Mutasi.Datum datum = shownMutasi.get(position);
+                holder.tv_data1.setText(datum.getTgl());
                 // Puts spaces around each "|" in the remark so the parts read apart.
-                holder.tv_data2.setText(dataMutasi.get(position).getRemark().replace("|", " | "));
+                holder.tv_data2.setText(datum.getRemark().replace("|", " | "));
                 // For example, "-1,500" becomes "- Rp 1.500" and "1,500" becomes "Rp 1.500".
                 // Commas are swapped for dots, and a minus sign moves in front of "Rp".
-                if (dataMutasi.get(position).getSelisih().contains("-")) {
-                    holder.tv_data3.setText("- Rp " + dataMutasi.get(position).getSelisih().replace(",", ".").replace("-", ""));
+                if (datum.getSelisih().contains("-")) {
+                    holder.tv_data3.setText("- Rp " + datum.getSelisih().replace(",", ".").replace("-", ""));
                 } else {
-                    holder.tv_data3.setText("Rp " + dataMutasi.get(position).getSelisih().replace(",", "."));
+                    holder.tv_data3.setText("Rp " + datum.getSelisih().replace(",", "."));
                 }
-                holder.tv_data4.setText(dataMutasi.get(position).getLembar());
-                holder.tv_data5.setText(dataMutasi.get(position).getRupiah());
-                holder.tv_data6.setText(dataMutasi.get(position).gettLembar());
-                holder.tv_data7.setText(dataMutasi.get(position).gettRupiah());
-                holder.tv_data8.setText(dataMutasi.get(position).getDtime());
-                holder.tv_data9.setText(dataMutasi.get(position).getSetor());
-                holder.tv_data10.setText(dataMutasi.get(position).gettSetor());
+                holder.tv_data4.setText(datum.getLembar());
+                holder.tv_data5.setText(datum.getRupiah());
+                holder.tv_data6.setText(datum.gettLembar());
+                holder.tv_data7.setText(datum.gettRupiah());
+                holder.tv_data8.setText(datum.getDtime());
+                holder.tv_data9.setText(datum.getSetor());
+                holder.tv_data10.setText(datum.gettSetor());
                 break;
         }
     }
 
     /**
      * Notifies only the single new last row, so RecyclerView inserts that row without rebinding
-     * the others.
+     * the others. A record that does not match the filter is kept but sends no notification, and
+     * it appears once the filter allows it.
      */
     public void add(Mutasi.Datum dataMutasi) {
         this.dataMutasi.add(dataMutasi);
-        notifyItemInserted(this.dataMutasi.size() - 1);
-    }
-
-    /**
-     * Adds the items one at a time, so a list of n records sends n single-insert notifications in
-     * order.
+        if (matchesFilter(dataMutasi)) {
+            shownMutasi.add(dataMutasi);
+            notifyItemInserted(shownMutasi.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the items one at a time, so a list with n records that match the filter sends n
+     * single-insert notifications in order.
      */
     public void addAll(List<Mutasi.Datum> dataMutasis) {
         for (Mutasi.Datum dataMutasi : dataMutasis) {
@@ -186,10 +203,51 @@
     }
 
     /**
-     * Reads the mutasi list whatever the status is, and position must be below its size.
+     * Reads the shown mutasi records whatever the status is, and position must be below their
+     * number.
      */
     public Mutasi.Datum getItem(int position) {
-        return dataMutasi.get(position);
+        return shownMutasi.get(position);
+    }
+
+    /**
+     * Shows only the mutasi records whose remark contains the keyword. Case and the spaces around
+     * "|" do not matter. A null or blank keyword shows all records again. Tiketaktif rows are not
+     * filtered.
+     */
+    public void filterRemark(String keyword) {
+        String newFilter = keyword != null ? normalizeRemark(keyword.trim()) : "";
+        if (newFilter.equals(remarkFilter)) {
+            return;
+        }
+        remarkFilter = newFilter;
+        shownMutasi.clear();
+        for (Mutasi.Datum datum : dataMutasi) {
+            if (matchesFilter(datum)) {
+                shownMutasi.add(datum);
+            }
+        }
+        // Rows can come and go anywhere in the list, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every record matches. With one, a record that has no remark never does.
+     */
+    private boolean matchesFilter(Mutasi.Datum datum) {
+        if (remarkFilter.isEmpty()) {
+            return true;
+        }
+        String remark = datum.getRemark();
+        return remark != null && normalizeRemark(remark).contains(remarkFilter);
+    }
+
+    /**
+     * For example, "PULSA | 10000" and "pulsa|10000" both become "pulsa|10000", so text typed as
+     * it reads on screen matches the stored remark.
+     */
+    private String normalizeRemark(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s*\\|\\s*", "|");
     }
 
     // <----------- Listener rv --------------> //
